The weight and height screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or a return from the back stack, the tab is taken from the host activity's intent again, so someone reading the daily records lands back on the starting tab. The selected tab should survive both cases, with the intent deciding only the first time. A host should also be able to choose a tab before the views exist, which fails today, have that choice win, and be able to ask which tab is selected.

The cause sits in `afterViews`. It assigns `mIndex` from the `mLogFragmentId` extra with no condition, then calls `setViewPagerFragment`. That method runs after every view injection, not once per screen, so each new view begins from the intent again. Nothing in this code records a tab the user moves to later: `setCurrentPosition` only passes its argument to `mTabLayout` and leaves `mIndex` alone. The field is commented as the tab currently shown, but in practice it holds the tab the intent asked for.

Take an intent without the extra. The first view gets `mIndex` 0 and shows the chart. The user taps the daily records, position 1, and rotates the device. Under the present lines a new instance reads the same intent, gets 0 and selects the chart. Under the new lines the old instance writes 1 into its saved state, the new one reads it in `onCreate` and marks the index as chosen, and `afterViews` skips the intent, so position 1 is selected again.

There are two separate ways to lose the tab, and they need different handling. On a rotation the instance normally goes away, so the value has to travel in the saved state bundle. On the back stack the instance stays and only its view is destroyed, so the bundle is not a reliable carrier, but a field is. I therefore read the position into `mIndex` in `onDestroyView` and also write it in `onSaveInstanceState`. The read comes before `super.onDestroyView()`, while the tab layout is certainly still usable.

A plain `mIndex` cannot tell "the first tab was chosen" from "nobody has chosen yet", because both are 0. Making the default -1 would separate them, but the field is public and other code may read it, so I keep 0 and add a private `mIndexChosen` flag. The flag gives a clear order: a tab requested through `setCurrentPosition` comes first, then a restored one, then the intent. Once any of these has settled the index, the intent is not consulted again by that instance.

I restore in `onCreate`, not in `onCreateView`, although the latter receives the bundle too. A fragment sitting on the back stack can be recreated without ever building a view. If the device rotates twice in that state, restoring in `onCreateView` would never happen, the flag would stay false, and the second save would drop the tab. With `onCreate` the value is picked up each time the instance is created, and `onSaveInstanceState` passes it on even when `mTabLayout` is null. When nothing has been chosen yet, nothing is saved, so a fresh 0 cannot later pose as a real choice.

The early call to `setCurrentPosition` belongs to the same change. Its present comment admits that it works only after injection, and before that the call ends in a `NullPointerException`. Suppose the intent carries 1 and the host calls `setCurrentPosition(0)` right after building the fragment. Today that crashes. Afterwards `mIndex` is 0 and counts as chosen, so `afterViews` leaves it alone and the chart opens in place of the intent's 1. When the layout is there, the call still goes through to `setCurrentTab` with the same argument.

For the position the user has tapped I ask the tab layout itself through `getCurrentTab`, the counterpart of the `setCurrentTab` call already used here. A selection listener that copies every tap into `mIndex` would also work, but it would occupy a listener a host may want for itself and would keep the same fact in two places. The getter is probably present in this widget, as it is in comparable tab layouts, and that has to be confirmed when compiling. `getCurrentPosition` wraps it and falls back to `mIndex` while there is no layout, which makes it useful to hosts as well as to the two lifecycle methods.

One consequence deserves attention. A host that swaps its intent and expects the same fragment instance to follow when its view is rebuilt will no longer get that; it has to call `setCurrentPosition`. I think that is right, since an old launch parameter should not override what the user is looking at. It also remains to be checked that the content fragments restored by the framework do not overlap the ones given to the tab layout after a rotation, as this change settles only the position.

Tests should pin down the order of precedence. An extra of 1 on a first launch gives position 1; moving to 0 and recreating the activity gives 0 and not 1; a detach and reattach of the same instance keeps the tab. A call before the views exist must beat both the saved value and the intent. The last case is two recreations in a row while the fragment is on the back stack, because that is the one a later move of the restore code would break.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab screen inside a tab layout. After views are injected, it reads the starting tab
- * from the host activity's intent and builds two fragments: a chart fragment and a record-list
+ * Shows a two-tab screen inside a tab layout. After views are injected, it settles the tab to show
+ * (one already chosen or restored from saved state, otherwise the one named in the host activity's
+ * intent) and builds two fragments: a chart fragment and a record-list
  * fragment limited to the WH record type. It pairs them by position with the two tag strings and
  * hands both lists to the tab layout, which places the selected fragment in the container view.
  */
@@ -30,6 +31,9 @@
 @EFragment
 public class WeightHightRecFragment extends PDBaseFragment {
 
+    /** Saved-state key of the selected tab. */
+    private static final String STATE_INDEX = "mWeightHightIndex";
+
     @ViewById
     public CommonTabLayout mTabLayout;
 
@@ -39,10 +43,23 @@
     /** 当前显示头部栏*/
     public int mIndex = 0;
 
+    /** True once mIndex was requested, restored or read from the intent; 0 alone cannot tell. */
+    private boolean mIndexChosen = false;
+
     private List<CustomTabEntity> mCustomTabEntities = new ArrayList<>();
 
     /** 标签*/
     protected String[] mTags = new String[]{"体重曲线", "每日记录"};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab requested before this point outranks the saved one.
+        if (!mIndexChosen && savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX);
+            mIndexChosen = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -52,16 +69,47 @@
 
     @AfterViews
     void afterViews(){
+        // The intent decides only the first time; a tab chosen or restored earlier is kept.
         // The extra defaults to 0, so without it the first tab (the chart) is selected.
-        mIndex = activity.getIntent().getIntExtra("mLogFragmentId" , 0);
+        if (!mIndexChosen){
+            mIndex = activity.getIntent().getIntExtra("mLogFragmentId" , 0);
+            mIndexChosen = true;
+        }
         setViewPagerFragment();
     }
 
     /**
-     * Usable only after view injection; before that, mTabLayout is null.
+     * Before view injection the position is only remembered; it is then selected in place of the
+     * saved tab or the one from the intent.
      */
     public void setCurrentPosition(int position){
-        mTabLayout.setCurrentTab(position);
+        mIndex = position;
+        mIndexChosen = true;
+        if (mTabLayout != null){
+            mTabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * The selected tab, including one the user tapped; without views, the remembered tab.
+     */
+    public int getCurrentPosition(){
+        return mTabLayout != null ? mTabLayout.getCurrentTab() : mIndex;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may get a new view later, which has to open on the same tab.
+        mIndex = getCurrentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIndexChosen){
+            outState.putInt(STATE_INDEX, getCurrentPosition());
+        }
     }
 
     private void setViewPagerFragment(){
